When somebody signs in with Facebook and the Firebase auth account carries no email, the app gives up on the address. A new user is stored without one, and a known user whose record has no email gets an empty value written instead. Facebook may well know the address and have been allowed to share it.

Please look for the email with Facebook before settling for none, and leave the record alone if nothing turns up. Stored addresses must never be overwritten, and a missing email or a failed or slow lookup must not stop sign-in, though a short wait is acceptable.

After a successful sign-in the uid is looked up as a User, and both outcomes of that lookup take the email from a single source, firebaseUser.getEmail(). For a known user with an empty email the code calls user.updateField with that value; for an unknown one it assigns the value to newUser.email. Nothing checks whether there is a value at all.

That is a weak assumption for Facebook in particular. The top-level email of a Firebase user may be null, for instance when the project allows several accounts per address, or when Facebook did not hand an address over at that moment. The present lines then write null into the known user's email field, which achieves nothing, and create the new record with a null email. The next sign-in repeats the same attempt against the same source.

There are two other places to ask. The Firebase user keeps a list of provider entries, and the one whose provider id is the Facebook one can carry an email even when the top level does not. Reading it costs no network traffic. Beyond that, the Facebook profile can be asked directly with the access token that this class already holds from the login.

So I want one step, resolveEmail, that tries the auth account, then the Facebook provider entry, then the profile, and hands the result to a small listener. The order matters: the auth account stays the first choice, so whoever gets an address today gets the same one, and the network is used only when the two local sources are empty. The result has to come through a callback because the last source is asynchronous.

I consider resolving the email before the database lookup, which would keep the nesting flatter. I reject it because a known user with a stored address would then risk a profile request whose answer is thrown away. Asking after the lookup means that a user whose record already has an email goes straight to User.checkProfileSetup, with no lookup and no delay.

The other tempting variant is to route the user at once and fill in the email in the background. It saves the wait, but for a new user the singleton is handed to the profile setup screen right away, and that screen probably saves the user again later. A late background write could then race with a save that still holds a null email. Waiting for the answer before User.addUser and before the singleton is set means both receive the same complete object.

Waiting has its own price, so it has to be bounded. I send the profile request through a GraphRequestBatch with a timeout of 10000 milliseconds, which the library applies to connecting and to reading. A dead connection therefore ends in a failed response instead of leaving somebody on the sign-in screen without an end. The slowest case is longer than today's, but it concerns only users for whom neither local source has an address.

There is also a case where asking is pointless. If the token's permissions do not contain email, Facebook leaves the field out of its answer. I check that first and report null immediately, so a person who declined to share the address is not kept waiting for a reply that cannot help. I do not ask for the permission again: declining is a legitimate choice, and which permissions are requested is probably decided where the login button is set up.

Failure must never block the route. When the request fails, the JSON object passed to the callback is null, and when the field is missing, optString gives an empty string. Both become null for the listener. For a known user this means that updateField is skipped and the profile check still runs; for a new one the record is created with a null email, just as it is today. I show no toast here, because the sign-in itself has succeeded.

Take a known user whose user.email is null, with getEmail() returning null, a Facebook provider entry without an email, and a token that holds public_profile and email. Under the present lines updateField receives "email" and null, and the record stays without an address. Under the new lines the profile is asked for the field, and if it answers with an address, updateField receives that address before checkProfileSetup is called. If it answers without one, updateField is not called and checkProfileSetup still is.

Take next an unknown uid where getEmail() is null but the Facebook provider entry does have an address. Today newUser.email is null and that is what User.addUser stores. With the new lines the loop over getProviderData finds the entry, no request goes out, and newUser.email holds the address both in the stored record and in UserSingleton. If getEmail() already returns an address, the first branch passes it on synchronously and the result is the same as now.

The creation of the record moves into its own method, registerUser, since it now runs from a callback and would otherwise sit yet another level deeper. Its order stays as it is: fill the user, add it to the database, set the singleton, start ProfileSetupActivity, finish the affinity. The comments there remain true and move along with it. The class comment should say where the email comes from, as it is now part of this class's job.

For callers nothing changes in shape. SignInActivity and SignUpActivity construct the object with themselves and forward their activity result, and neither the constructor nor onActivityResult needs a different signature. What they can notice is the possible short wait before the next screen opens. The callback of a request started from the main thread comes back on the main thread, so starting an activity from it is sound.

A test should pin the order of the sources and the cases that send no request: a stored email, an auth email, a provider email, and a token without the email permission. It should check that a failed request and an answer without the field both still lead to the profile check or to profile setup, exactly once, and that updateField is never called with an empty value. The singleton and the stored record should carry the same email in the new-user case.

@@ -4,11 +4,14 @@
  * hosting activity forwards its onActivityResult here. The access token is exchanged for a
  * Firebase credential, and the signed-in uid is looked up as a User. Known users go to the
  * profile-setup check, unknown ones are created and sent to profile setup, and a credential
- * collision opens the account-linking screen with the Facebook token.
+ * collision opens the account-linking screen with the Facebook token. A user without a stored
+ * email gets one from the auth account or, failing that, from Facebook; sign-in goes on even if
+ * no address can be found.
  */
 package com.calrabex.pursuitapp.android.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.firebase.auth.AuthCredential;
@@ -26,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.firebase.database.DatabaseError;
 import com.calrabex.pursuitapp.android.R;
@@ -34,6 +40,14 @@
 import com.calrabex.pursuitapp.android.firebase.models.User;
 
 public class FacebookSignIn {
+    // how long to wait for the Facebook profile, in milliseconds
+    private static final int EMAIL_REQUEST_TIMEOUT = 10000;
+
+    // receives the email address that was found, or null if there is none
+    private interface OnEmailListener {
+        void onEmail(String email);
+    }
+
     private BaseActivity activity;
     private CallbackManager callbackManager;
 
@@ -94,7 +108,7 @@
                     }
 
                     // On success the task result holds the signed-in user, whose uid keys both the
-                    // database lookup and any newly created record.
+                    // database lookup and any newly created record. Its email can be missing.
                     final FirebaseUser firebaseUser = task.getResult().getUser();
                     // Successfully signed in, get the user from the database
                     // to check if the user is already registered and has his profile set up
@@ -102,30 +116,21 @@
                         @Override
                         public void onUser(User user) {
                             if (user != null) {
-                                // update email address
-                                if (TextUtils.isEmpty(user.email)) {
-                                    // The stored email is filled from the auth account only when
-                                    // it is empty, so an existing address is never overwritten.
-                                    user.updateField("email", firebaseUser.getEmail());
+                                if (!TextUtils.isEmpty(user.email)) {
+                                    // An existing address is never overwritten.
+                                    User.checkProfileSetup(activity, firebaseUser.getUid(), user);
+                                    return;
                                 }
 
-                                User.checkProfileSetup(activity, firebaseUser.getUid(), user);
+                                // update email address, then go on whether or not one was found
+                                resolveEmail(token, firebaseUser, email -> {
+                                    if (email != null) {
+                                        user.updateField("email", email);
+                                    }
+                                    User.checkProfileSetup(activity, firebaseUser.getUid(), user);
+                                });
                             } else {
-                                User newUser = new User();
-                                newUser.id = firebaseUser.getUid();
-                                newUser.email = firebaseUser.getEmail();
-
-                                // user not in the database, let's include this user in the database
-                                User.addUser(firebaseUser.getUid(), newUser);
-                                // The singleton is set directly, so later screens have the new
-                                // user without a further database read.
-                                UserSingleton.getInstance().user = newUser;
-
-                                Intent intent = new Intent(activity, ProfileSetupActivity.class);
-                                activity.startActivity(intent);
-                                // finishAffinity clears this task's activity stack, so pressing
-                                // back from profile setup does not return to sign-in.
-                                activity.finishAffinity();
+                                resolveEmail(token, firebaseUser, email -> registerUser(firebaseUser, email));
                             }
                         }
 
@@ -139,12 +144,69 @@
                 });
     }
 
+    private void registerUser(FirebaseUser firebaseUser, String email) {
+        User newUser = new User();
+        newUser.id = firebaseUser.getUid();
+        newUser.email = email;
+
+        // user not in the database, let's include this user in the database
+        User.addUser(firebaseUser.getUid(), newUser);
+        // The singleton is set directly, so later screens have the new
+        // user without a further database read.
+        UserSingleton.getInstance().user = newUser;
+
+        Intent intent = new Intent(activity, ProfileSetupActivity.class);
+        activity.startActivity(intent);
+        // finishAffinity clears this task's activity stack, so pressing
+        // back from profile setup does not return to sign-in.
+        activity.finishAffinity();
+    }
+
+    // Looks for an email in the auth account, then in its Facebook entry, then in the Facebook
+    // profile. Only the last one needs the network.
+    private void resolveEmail(AccessToken token, FirebaseUser firebaseUser, OnEmailListener listener) {
+        if (!TextUtils.isEmpty(firebaseUser.getEmail())) {
+            listener.onEmail(firebaseUser.getEmail());
+            return;
+        }
+
+        for (UserInfo info : firebaseUser.getProviderData()) {
+            if (TextUtils.equals(info.getProviderId(), FacebookAuthProvider.PROVIDER_ID) && !TextUtils.isEmpty(info.getEmail())) {
+                listener.onEmail(info.getEmail());
+                return;
+            }
+        }
+
+        if (token.getPermissions().contains("email")) {
+            requestFacebookEmail(token, listener);
+        } else {
+            // Facebook would leave the address out, so don't keep the user waiting
+            listener.onEmail(null);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must be called from the hosting activity's onActivityResult; without it the Facebook
         // callback registered in the constructor never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void requestFacebookEmail(AccessToken token, OnEmailListener listener) {
+        GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+            // object is null when the request failed
+            String email = object != null ? object.optString("email") : null;
+            listener.onEmail(TextUtils.isEmpty(email) ? null : email);
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "email");
+        request.setParameters(parameters);
+
+        // The timeout can only be set on a batch, so the request is sent as a batch of one.
+        GraphRequestBatch batch = new GraphRequestBatch(request);
+        batch.setTimeout(EMAIL_REQUEST_TIMEOUT);
+        batch.executeAsync();
+    }
+
     // informs the user that something wrong happened
     private void authenticationFailedToast() {
         Toast.makeText(activity, R.string.authentication_failed, Toast.LENGTH_LONG).show();
